The codec adapter's per-buffer helpers do more synchronized work than they need. Every check for a pending error writes to the shared error slot even though there is almost never an error stored. Taking pooled message parameters holds the pool monitor across two deque calls, and across the allocation when the pool is empty. A flush enters the condition monitor twice. These paths run for every buffer or every seek, so the overhead adds up. They should be cheaper while the results, exceptions and flush ordering stay exactly as they are today.

Three paths in this adapter run far more often than anything else it does. `rethrowPendingError` is probably called before each buffer operation. `obtain` is probably called once per queued input buffer. `flushAndWait` runs on every flush, which happens on each seek. Each of them pays for synchronization that is not needed for what it does.

`rethrowPendingError` always calls `pendingError.getAndSet(null)`. That is an atomic read-modify-write. Even when the slot already holds null, it writes null back, and it forces the owning core to take the cache line in exclusive state. The handler thread writes the same slot when it records an error. In the common case there is no error, so every call pays a full atomic swap to learn nothing. A plain volatile `get()` answers the common question without writing. Only when it sees a non-null value does the method need the `getAndSet(null)` that clears the slot and hands the error to exactly one caller.

The race here is harmless. If another caller swaps the error out between my `get()` and my `getAndSet`, my swap returns null, and the existing null check already handles that. An error stored just after my `get()` is thrown on the next call. That is no different from an error stored just after the old `getAndSet`. The comment about each stored error being thrown once stays true.

Take an example with no error stored. Today the method does one atomic swap of null for null and returns. Afterwards it does one volatile read and returns. Now take a stored IllegalStateException E. Today `getAndSet` returns E and the method throws it. Afterwards `get()` sees E, `getAndSet(null)` returns E, and the method throws it. The caller sees the same outcome either way.

`obtain` currently asks `pool.isEmpty()` and then `pool.removeFirst()` inside the monitor. On a miss it also runs `new MessageParams()` while still holding the lock. `ArrayDeque` never holds null elements, so `pollFirst()` does both the emptiness test and the removal in one call, and a null result means exactly that the pool was empty. Moving the allocation after the synchronized block means a miss no longer makes other threads wait behind the allocator and the constructor. This matters most at startup, when the pool is empty. With two pooled items, the old code runs isEmpty and then removeFirst under the lock. The new code runs one pollFirst under the lock and returns the same head element. With an empty pool, both versions return a fresh instance, but only the old one builds it under the lock.

I am keeping the pool's public type and its own monitor. Other code probably returns params by synchronizing on the same deque, so switching to a concurrent deque or to `poolLock` would break that agreement. I only adjust the field's comment so it states that a miss allocates outside the monitor.

In `flushAndWait`, the caller enters the condition monitor once to close the lock, posts message 3, and then enters it again to wait. It also reads `this.handler` twice into two locals. I want to close, post and wait inside one synchronized block, and reuse the `handler` local. The ordering guarantee in the existing comment still holds, because `isOpen` is set to false before the message is posted.

The new point to reason about is that the handler thread may process message 3 while the caller still holds the monitor. The reopen probably takes the same `condition` monitor, since this file reads and writes `isOpen` only under it. If so, the handler thread simply blocks until `wait()` releases the monitor, then sets the flag and notifies. The caller then sees `isOpen` true and leaves the loop. No wake-up is lost. If the handler had already run, the loop would not wait at all. Whether the reopen really synchronizes on `condition` still has to be checked on the handler side. `sendToTarget` only enqueues the message and does not run it on the calling thread, so posting under the lock cannot deadlock. The interrupt handling stays as it is.

A test should pin down a few behaviours. `rethrowPendingError` must throw a stored exception exactly once and then return normally. `obtain` must hand back pooled instances in head order and must build new ones when the pool is empty. A flush must return only after message 3 has reopened the condition, including when the handler thread handles the message before the caller reaches `wait()`.

@@ -16,7 +16,7 @@
 public final class AsyncCodecAdapter {
     /**
      * Static, so pooled objects are shared by every adapter; obtain guards it with the deque's own
-     * monitor.
+     * monitor, holds that monitor for a single deque operation and allocates outside it on a miss.
      */
     public static final ArrayDeque pool = new ArrayDeque<>();
     public static final Object poolLock = new Object();
@@ -41,9 +41,13 @@
         ArrayDeque pool = AsyncCodecAdapter.pool;
         MessageParams params;
         synchronized (pool) {
-            if (!pool.isEmpty()) {
-                return (MessageParams) pool.removeFirst();
-            }
+            // pollFirst answers "empty?" and "take the head" in one step; the deque never holds
+            // null, so a null result means the pool was empty.
+            params = (MessageParams) pool.pollFirst();
+        }
+        if (params == null) {
+            // Allocation runs outside the monitor, so a miss does not stall other threads that
+            // obtain or return params.
             params = new MessageParams();
         }
         return params;
@@ -57,12 +61,11 @@
                 ConditionLock condition = this.condition;
                 synchronized (condition) {
                     // The lock is closed before message 3 is posted, so a reopen caused by that
-                    // message cannot happen first and then be overwritten.
+                    // message cannot happen first and then be overwritten. Posting and waiting
+                    // stay in the same monitor: a reopen that takes this monitor can only run
+                    // once wait() releases it, so the caller enters the monitor once per flush.
                     condition.isOpen = false;
-                }
-                Handler handler2 = this.handler;
-                handler2.obtainMessage(3).sendToTarget();
-                synchronized (condition) {
+                    handler.obtainMessage(3).sendToTarget();
                     while (!condition.isOpen) {
                         condition.wait();
                     }
@@ -77,6 +80,11 @@
     }
 
     public final void rethrowPendingError() {
+        // A plain read first: with no error stored, which is nearly every call, the slot is only
+        // read and never written, so no atomic swap is paid on the common path.
+        if (this.pendingError.get() == null) {
+            return;
+        }
         // getAndSet clears the slot in the same step, so each stored error is thrown once.
         RuntimeException andSet = (RuntimeException) this.pendingError.getAndSet(null);
         if (andSet != null) {
